Octet keeps shared instances for 0 to 255, exactly the values of an unsigned byte, yet it offers no way to go to or from an actual byte. A caller holding a raw byte has to remember to mask it: passing it straight in turns 0xFF into -1 without complaint. Going back needs a bare cast that silently drops high bits when the value is too large. Please support both directions, with a way to ask first whether a value fits and a clear failure when it does not. Existing creation from an int must behave as it does now.

The class wraps any int, but its cache says what it is mostly for: the array has 256 slots, and `of` answers from it when the value is at least 0 and below the array's length. That is precisely the range of an unsigned byte, yet nothing helps a caller who has a byte in hand or needs to produce one. The only factory, `of`, takes an int, and the only ways out are the `value` field and `getValue`, which also give an int.

The trap is on the way in. Java bytes are signed, and passing one to an int parameter widens it with sign extension. `Octet.of((byte)0xFF)` compiles without a cast or warning, but the argument arrives as -1. That fails the range test in `of`, so the caller gets a fresh instance holding -1 where 255 was almost certainly meant. Half of all byte values behave this way, and the other half work, so a test with small numbers misses it.

On the way out, a caller writes `(byte)octet.getValue()`. For 200 that is right: the byte is -56, with the same eight bits. For 300 the cast keeps only the low eight bits and gives 44, with no sign that anything was lost. Since `of` accepts 300 happily, such an instance is legitimate and can reach that cast.

I can't fix the inbound half by changing `of`. The stream code reads an int and hands it to `Octet.of`, and the serializer also rebuilds its objects through `Octet.of`, so masking or rejecting there would alter what stored data turns into. An overload of `of` taking a byte is tempting but worse: any existing call that passes a byte would change meaning on recompilation, and the choice between signed and unsigned reading would hang on the static type of the argument. A separately named factory, `ofByte`, makes the unsigned reading explicit and leaves every present call alone.

`ofByte` masks its argument with `MAX_BYTE_VALUE`, which is 0xFF, and passes the result to `of`. The byte 0xFF becomes 255 and the byte 0x80 becomes 128, while 0x7F stays 127. The masked result is always between 0 and 255, so the call always lands on a cached instance and never allocates. Its parameter is a byte, so an int variable can't be passed without a visible cast, which keeps the two factories from being confused.

For the outbound half I want `toByte` to refuse rather than truncate. A value of 300 or -1 has no unsigned byte form, and returning 44 or 0xFF would recreate the silent loss this is meant to remove. I choose `ArithmeticException` because the standard library's `Math.toIntExact` uses it for the same situation, a number that does not fit a narrower type. The message carries the offending value, since that is the first thing anyone debugging it will want. For callers who expect large values, `fitsByte` answers the question beforehand, so nobody needs to catch the exception as ordinary control flow.

The range would then be tested in three places: the lookup in `of`, `fitsByte` and `toByte`. I prefer one private helper, `isByteValue`, and one constant that also sizes the array. With the array built as `MAX_BYTE_VALUE + 1` it still has 256 slots, and testing `value <= MAX_BYTE_VALUE` admits the same ints as testing against the array's length. `Octet.of(255)` is still shared, while `Octet.of(256)` and `Octet.of(-1)` are still fresh. The constant is a compile-time one, so its position among the static fields raises no initialization order concern. It stays private because `fitsByte` is all a caller needs.

The edge worth stating in the class comment is that `of` does not reinterpret its argument. Someone who finds `ofByte` might assume both factories treat bytes alike, and the difference between -1 and 255 should be written where they will look first. The comment inside `of` also needs a small rewording, because it speaks of "this range" and the bounds will no longer be spelled out on the line below it.

A test should walk all 256 bytes and check that `ofByte(b).toByte()` returns `b`, that the value equals `b & 0xFF`, and that `ofByte(b)` is the same object as `of(b & 0xFF)`. It should pin the limits of the outbound side too: 0 and 255 fit, while -1 and 256 make `fitsByte` false and `toByte` throw. One more assertion, that `Octet.of((byte)0xFF)` still has the value -1, guards against somebody later tidying the int factory.

Nothing that exists today changes for callers. A player id built from a color's ordinal goes through `of` with a small non-negative int and gets the same shared instance as before, and the public `value` field that the stream code writes out is untouched. The additions are three public methods, and using them is optional.

@@ -9,6 +9,10 @@
 
 /**
  * Octet represents an int value. Values from 0 to 255 are cached.
+ * <p>
+ * The cached values are also the ones an unsigned byte can hold. Use {@link #ofByte} and
+ * {@link #toByte} to convert between the two. Note that {@link #of} never reinterprets its
+ * argument: a negative byte passed to it is widened by the language and stays negative.
  */
 public final class Octet implements Comparable {
 
@@ -16,23 +20,42 @@
   @Deprecated
   public static final AbstractCodec serializer = new OctetSerializer();
   
+  /** The largest value an unsigned byte can hold, which is also the last one we cache. */
+  private static final int MAX_BYTE_VALUE = 0xFF;
+  
   /** Our known cache. */
   private static final Octet[] cache;
   static {
-    cache = new Octet[256];
+    cache = new Octet[MAX_BYTE_VALUE + 1];
     for (int i=0; i < cache.length; i++) cache[i] = new Octet(i);
   }
   
   public static Octet of(int value) {
-    // Only this range hits the cache, so calling Octet.of(300) twice gives two distinct but equal
+    // Only byte values hit the cache, so calling Octet.of(300) twice gives two distinct but equal
     // objects; compare them with equals, not ==.
-    if (value >= 0 && value < cache.length) {
+    if (isByteValue(value)) {
       // we can deliver a cached version of lower.
       return cache[value];
     } else {
       // create a new, non-cahced version.
       return new Octet(value);
     }
+  }
+  
+  
+  /**
+   * Reads a byte as unsigned, so that every byte maps to one of the cached values.
+   *
+   * @param value the byte to read; (byte)0xFF gives 255, not -1
+   * @return the cached Octet with the same eight bits
+   */
+  public static Octet ofByte(byte value) {
+    // The mask undoes the sign extension that comes with widening a byte to an int.
+    return of(value & MAX_BYTE_VALUE);
+  }
+  
+  private static boolean isByteValue(int value) {
+    return value >= 0 && value <= MAX_BYTE_VALUE;
   }
   
   
@@ -44,6 +67,29 @@
   
   public int getValue() {
     return value;
+  }
+  
+  /**
+   * Tells whether this value fits in an unsigned byte.
+   *
+   * @return true from 0 to 255, in which case toByte() succeeds
+   */
+  public boolean fitsByte() {
+    return isByteValue(value);
+  }
+  
+  /**
+   * Converts this value to the byte with the same eight bits; the inverse of ofByte().
+   *
+   * @return the byte, which Java shows as negative for values above 127
+   * @throws ArithmeticException if this value is not between 0 and 255
+   */
+  public byte toByte() {
+    if (!isByteValue(value)) {
+      // A plain cast would silently drop the high bits.
+      throw new ArithmeticException("Octet value " + value + " does not fit in an unsigned byte");
+    }
+    return (byte)value;
   }
   
   public boolean isZero() {
